Built drawables can only be thrown away through the full cache clear, which also empties the parsed theme maps and the loader caches. Refreshing the pictures therefore means parsing the theme again, and the overlay and normal drawables always go together although they are cached apart. We want a way to discard only the built drawables, for the overlay side or the normal side as the caller chooses, leaving the other side, the parsed theme, the candidate registry's views and the loaders alone. The full clear must keep emptying everything it empties today.

clearCaches is an all-or-nothing operation. It clears and nulls commonDrawables and customDrawables, goes on to empty the maps inside parsedTheme, clears the registry's views, clears and nulls commonDrawableGroups and customDrawableGroups, and finally empties the loaders' value caches. The drawables are the cheap, derived part of that state, while the parsed maps come from reading a theme. Anyone who only wants fresh drawables loses the source they would be rebuilt from, and needs another loadTheme before anything can be drawn properly.

That cost reaches beyond drawing. The keyboard layout asks getThemeItem for its key styles, and the panel layouts ask getThemeSize for paddings, so emptying the parsed maps just to refresh pictures probably leaves those callers without answers until the next load. The caches themselves already carry a useful division: the common maps serve overlay requests and the custom maps serve the rest. Nothing lets a caller use that division when discarding, so a change that concerns only the overlay pictures costs the normal ones too.

I add a public clearDrawables that takes the same isOverlay flag as getDrawable. With true it drops commonDrawables and commonDrawableGroups; with false it drops customDrawables and customDrawableGroups. Each map is cleared and then set to null, exactly as clearCaches does now, so the state afterwards is one the class already produces, and putDrawable is documented as rebuilding nulled caches. Sitting directly above getDrawable, the method reads next to the lookup whose flag it shares.

An alternative is a flag on clearCaches saying whether the parsed data should survive. I decide against it because clearCaches takes no arguments and its name promises everything; a call that keeps half the state would be hard to read. A single method dropping all four maps would also be simpler, but it would throw away a distinction the fields already make. A caller who wants both sides gone can call the new method twice, and that is precisely what clearCaches itself can do.

So clearCaches delegates its drawable part: it calls clearDrawables(true) and clearDrawables(false) first, and its own four blocks for those maps go away. The group maps are now emptied before parsedTheme and the registry's views instead of after them. That ordering makes no difference, since each step only clears its own collection and none reads another. The comment on clearCaches, which says the drawable caches are nulled while parsedTheme is kept and only emptied, stays true. The overview at the top of the file does need a mention of the narrower operation.

Take a cache with one overlay drawable under group -1 and subId 5, one normal drawable under group 3 and subId 7, and a loaded theme with an entry in elements. Today the only route is clearCaches, after which both drawables are gone and elements is empty. With clearDrawables(true), commonDrawables becomes null, so getDrawable(-1, 5, true) gives null, while getDrawable(3, 7, false) still returns its drawable and elements keeps its entry. With clearDrawables(false) instead, the group 3 drawable goes and the overlay one stays.

Two edges deserve care. Calling the method before anything is cached must be harmless, so every map keeps its null check. The registry's views also hold a built drawable, but I leave them out deliberately: they do not follow the overlay split, and loadDefaultDrawable already discards and rebuilds them by itself. The method comment says so, because a caller refreshing the look of the keyboard probably wants to run loadDefaultDrawable as well. Drawables that a view has already fetched are not recalled either; the view has to ask again.

A test should fill all four maps through putDrawable, drop one side, and check that both its flat and its grouped entry are gone while the other side and parsedTheme are untouched. It should then put a drawable back on the dropped side and read it again, to show the maps are recreated. A second case should run clearCaches and confirm that all four maps are null and the parsed maps empty, as they are now.

@@ -6,8 +6,8 @@
  * depending on the protocol version, applies offset info, and rescales the size arrays to the
  * screen's shorter side. getThemeItem, findThemeItemOrDefault and getThemeSize read that map,
  * falling back from overlay entries to normal ones. putDrawable and getDrawable share four lazily
- * built drawable caches, and clearCaches empties them along with the parsed maps and loader
- * caches.
+ * built drawable caches; clearDrawables empties the overlay or the normal ones alone, and
+ * clearCaches empties all of them along with the parsed maps and loader caches.
  */
 package app.style;
 
@@ -145,15 +145,8 @@
      * overlayElements, nestedOverlays and arrays maps of parsedTheme are cleared.
      */
     public void clearCaches() {
-        if (this.commonDrawables != null) {
-            this.commonDrawables.clear();
-            this.commonDrawables = null;
-        }
-
-        if (this.customDrawables != null) {
-            this.customDrawables.clear();
-            this.customDrawables = null;
-        }
+        this.clearDrawables(true);
+        this.clearDrawables(false);
 
         if (this.parsedTheme != null) {
             if (this.parsedTheme.elements != null) {
@@ -179,16 +172,6 @@
 
         if (this.resourceManager != null && this.resourceManager.views != null) {
             this.resourceManager.views.clear();
-        }
-
-        if (this.commonDrawableGroups != null) {
-            this.commonDrawableGroups.clear();
-            this.commonDrawableGroups = null;
-        }
-
-        if (this.customDrawableGroups != null) {
-            this.customDrawableGroups.clear();
-            this.customDrawableGroups = null;
         }
 
         // Only the value caches are cleared; the loaders stay in place and are reused by the next
@@ -425,6 +408,36 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the built drawables of one side only, flat and grouped: the common maps for an overlay
+     * request, the custom maps otherwise. parsedTheme and the loaders are kept, so drawables can be
+     * built again without another loadTheme. The registry's views are not touched;
+     * loadDefaultDrawable rebuilds those.
+     */
+    public void clearDrawables(boolean isOverlay) {
+        if (isOverlay) {
+            if (this.commonDrawables != null) {
+                this.commonDrawables.clear();
+                this.commonDrawables = null;
+            }
+
+            if (this.commonDrawableGroups != null) {
+                this.commonDrawableGroups.clear();
+                this.commonDrawableGroups = null;
+            }
+        } else {
+            if (this.customDrawables != null) {
+                this.customDrawables.clear();
+                this.customDrawables = null;
+            }
+
+            if (this.customDrawableGroups != null) {
+                this.customDrawableGroups.clear();
+                this.customDrawableGroups = null;
+            }
+        }
     }
 
     /**
